NetStatusView mishandles its own styling attributes. When the view is built with a default style, LinearLayout honours that style, but the custom attributes for the backgrounds, texts and images of the status sections ignore whatever it sets, so a theme cannot give these screens a common look. The attribute array obtained during construction is also never given back to the platform, which wastes a pooled object for every status view created. A default style should supply these attributes wherever the layout XML does not, XML values should still win, and the array should always be released.

The three-argument constructor hands defStyle to super and then calls initView(attrs), so the value stops there. Inside initView the lookup is obtainStyledAttributes(attrs, R.styleable.unification_uilibrary_module_NetStatusView), and on Android that two-argument form is the same as asking with zero for both the default style attribute and the default style resource. The base class therefore sees the default style and the custom attributes do not. The view ends up half styled: padding or orientation from the style arrive, while the section images and texts stay as the layout defines them.

The second fault sits on the same lookup. The TypedArray comes from a pool that the platform expects callers to refill with recycle(), and initView goes from the last image override straight to setListener() and returns without doing so. Nothing breaks visibly, since the array is simply garbage collected, but each construction costs the pool one entry, and lint flags exactly this pattern. I treat the two together because both concern how this one array is obtained and let go, and I would be rewriting that call anyway.

For the first fault I pass defStyle through initView and use the four-argument obtainStyledAttributes with defStyle third and zero fourth. An alternative is to have the shorter constructors delegate to the longest one with this(...), but that would send the one- and two-argument paths through a different LinearLayout constructor than the one they use now. Keeping each super call as it stands and giving initView a second parameter is the narrower move. The one- and two-argument constructors pass 0, which is precisely what the present lookup implies for them.

For the release, a bare a.recycle() just before setListener() would cover the normal path, but applying the overrides can throw, for instance when a referenced drawable cannot be loaded, and then the array would be lost again. A try/finally is the right shape. Wrapping the whole run of overrides would push all of it one level deeper for no gain in reading, so I let the overrides become the body of a private method that takes the array, and keep the try/finally small around that call. setListener() then runs after the array is released, which is safe because it works on the cached views, and it remains the last step as the comment on initView says.

Take a theme attribute that points to a style setting unification_uilibrary_module_root_loading_bg to a drawable, and a view built with null attrs and that attribute as defStyle. Under the present lines a.getResourceId(...) for the root background finds nothing and rootbg is 0, so the layout's own background stays. Under the new lines the lookup goes through the default style and rootbg is the id of that drawable. If the XML attributes name another drawable for the same attribute, rootbg is that other id both before and after, because the platform ranks the attribute set above the default style.

With a defStyle of 0 the four-argument call resolves exactly as the two-argument one does, so views inflated from layouts, which normally arrive through the two-argument constructor, look as they do today. Screens elsewhere in the program drive the view through setReloadListener and setNetDisConnectView, and neither is involved here. The only visible difference is for code that already passes a defStyle whose style carries these attributes: they now take effect, which is the aim. A style written directly on the element in XML is part of the attribute set and already works.

The array must not be touched after recycle(), since the platform throws on that. The new method receives it as a parameter and does not store it, and the values it reads are plain ids and strings, so nothing outlives the release. I keep the remark that every attribute is optional, moved to the method that applies them.

A test should build the view with the three-argument constructor under a theme whose attribute points to a style with a root background, and check that the section carries it. A second case should add a competing XML value and expect that one to win. A third should use the two-argument constructor with none of the attributes set and confirm that the layout's own values remain. The release is harder to observe from outside, so I would leave it to lint and to reading the finally block.

@@ -34,26 +34,30 @@
         super(context);
         // With null attrs the styled lookups below find nothing, so every section keeps the images
         // and text defined in the layout.
-        initView(null);
+        initView(null, 0);
     }
 
     public NetStatusView(Context context,
                          AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(attrs);
+        initView(attrs, defStyle);
     }
 
     public NetStatusView(Context context,
                          AttributeSet attrs) {
         super(context, attrs);
-        initView(attrs);
+        initView(attrs, 0);
     }
 
     /**
      * Order matters: the layout must be inflated before findViewById can find the children, and
      * setListener runs last because it uses the cached views.
-     */
-    private void initView(AttributeSet attrs) {
+     *
+     * @param attrs    attributes from the layout XML, or null when created from code
+     * @param defStyle theme attribute pointing to the style that supplies defaults for the
+     *                 attributes missing in attrs, or 0 for none
+     */
+    private void initView(AttributeSet attrs, int defStyle) {
         inflate(getContext(), R.layout.common_net_status_view, this);
         linear_loadingbg = (LinearLayout) findViewById(R.id.linear_loadingbg);
         linear_net_loading = (LinearLayout) findViewById(R.id.linear_net_loading);
@@ -73,9 +77,23 @@
         linear_net_success_no_permission = (LinearLayout) findViewById(R.id.linear_net_success_no_permission);
 
 
-        // Every attribute is optional; a missing one leaves the layout's own value in place.
+        // Values in attrs win over those of the default style.
         TypedArray a = getContext().obtainStyledAttributes(attrs,
-                R.styleable.unification_uilibrary_module_NetStatusView);
+                R.styleable.unification_uilibrary_module_NetStatusView, defStyle, 0);
+        try {
+            applyStyledAttributes(a);
+        } finally {
+            // The array comes from a shared pool and has to go back even if an override fails.
+            a.recycle();
+        }
+        setListener();
+    }
+
+    /**
+     * Every attribute is optional; a missing one leaves the layout's own value in place. The
+     * caller recycles the array, so it must not be kept beyond this call.
+     */
+    private void applyStyledAttributes(TypedArray a) {
 
         //整个根底的背景
         int rootbg = a.getResourceId(R.styleable.unification_uilibrary_module_NetStatusView_unification_uilibrary_module_root_loading_bg, 0);
@@ -130,7 +148,6 @@
             iv_net_success_nodata.setImageResource(loadingnodataimg);
 
         }
-        setListener();
     }
 
     /**
